The row binding for attendees does everything in one long method: name, guest role, raise hand, attention and the audio icon. The audio part is the largest and most nested piece, and it asks the item for its audio state twice. Please move the audio icon handling into its own clearly named step, so each row is bound exactly as before but the binding reads as a short sequence of steps.

Today `bind` handles the audio indicator inline. Entries whose `getEntityType()` is `2L` fall into the else branch and get `audioView` set to `GONE`. Every other entry gets `audioView` made visible, a content description chosen from `zm_description_plist_status_audio_on` or `zm_description_plist_status_audio_off`, an icon from `AudioIconHelper.getAudioIcon(1, itemView.isInEditMode(), ...)`, and a start call if the resulting drawable is an `AnimationDrawable`. That is about two dozen lines sitting between the attention logic and the click listener. The decision on whether to show the icon at all sits at the top, while its rare outcome sits at the very bottom. `isAudioOn()` is also called once for the description and again for the icon, so the same fact is fetched twice in one bind.

I plan to move this into a private method on the view holder, `bindAudio(AttendeeItem)`, and have `bind` call it where the block stands now. Inside it, the entity type 2 case returns early after hiding the view, which removes one level of nesting. The audio state is read once into a local and used for both the description and the icon. I am not extracting the attention block as well, although it has the same shape. It is already short and carries its own explanatory comment, and extracting both would make the method harder to follow for little gain.

The behaviour has to stay identical. The call stays at the same point in `bind`, after the attention visibility and before the click listener, so the order of view updates does not change. The rule stays `!= 2L` for showing the icon, now written as `== 2L` for the early return. The icon is still looked up with the literal `1`, `itemView.isInEditMode()`, the entity type and `getId()`. Reading `isAudioOn()` once is equivalent only if the item is a fixed snapshot between the two reads. `AttendeeItem` is built from a `CmmUser` in `updateUser`, so this is probably the case, but it still has to be checked. The two comments that explained the block move into the helper's javadoc, so they stay true. They are not left above a single call line.

Take an attendee with entity type 0 and audio on. Before the change, `audioView` becomes `VISIBLE`, its description is the audio-on string, the icon comes from `getAudioIcon(1, false, true, 0, id)`, and an animated drawable gets started. After the change, the helper produces exactly the same four effects in the same order. For an entry with entity type 2, both versions set `audioView` to `GONE` and touch nothing else about the audio view. The click listener is still set afterwards in both versions.

A test should bind a row of each kind and check the visibility, the content description and the icon resource of `audioView`. It should also confirm that a recycled row first bound with type 0 and then with type 2 ends up `GONE`.

@@ -220,27 +220,7 @@
         attentionView.setVisibility(View.GONE);
       }
 
-      // Entries with entity type 2 get no audio icon. All others get an icon and a spoken
-      // description that match isAudioOn().
-      if (attendeeItem.getEntityType() != 2L) {
-        audioView.setVisibility(View.VISIBLE);
-        Context context = VideoBoxApplication.getNonNullInstance();
-        audioView.setContentDescription(
-            context.getString(attendeeItem.isAudioOn() ? R.string.zm_description_plist_status_audio_on
-                : R.string.zm_description_plist_status_audio_off));
-        audioView.setImageResource(
-            AudioIconHelper.getAudioIcon(1, itemView.isInEditMode(), attendeeItem.isAudioOn(),
-                attendeeItem.getEntityType(), attendeeItem.getId()));
-
-        // An AnimationDrawable does not animate until start() is called, so a chosen animated icon
-        // is started here.
-        Drawable drawable = audioView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-          ((AnimationDrawable) drawable).start();
-        }
-      } else {
-        audioView.setVisibility(View.GONE);
-      }
+      bindAudio(attendeeItem);
 
       // The listener captures this binding's item, so it is set again on every bind to follow
       // recycled rows.
@@ -259,6 +239,31 @@
       }
       showActionDialog(item);
     }
+
+    /**
+     * Entries with entity type 2 get no audio icon. All others get an icon and a spoken
+     * description that match isAudioOn(). An AnimationDrawable does not animate until start() is
+     * called, so a chosen animated icon is started here.
+     */
+    private void bindAudio(AttendeeItem item) {
+      if (item.getEntityType() == 2L) {
+        audioView.setVisibility(View.GONE);
+        return;
+      }
+      boolean audioOn = item.isAudioOn();
+      audioView.setVisibility(View.VISIBLE);
+      Context context = VideoBoxApplication.getNonNullInstance();
+      audioView.setContentDescription(
+          context.getString(audioOn ? R.string.zm_description_plist_status_audio_on
+              : R.string.zm_description_plist_status_audio_off));
+      audioView.setImageResource(
+          AudioIconHelper.getAudioIcon(1, itemView.isInEditMode(), audioOn,
+              item.getEntityType(), item.getId()));
+      Drawable drawable = audioView.getDrawable();
+      if (drawable instanceof AnimationDrawable) {
+        ((AnimationDrawable) drawable).start();
+      }
+    }
   }
 
   @Override
